When a page of the stream browser comes up empty or behaves oddly, nothing explains why. A page past the end of the stream list just shows ten hidden tiles. A pending "focus the first tile" request can quietly fail on an invisible tile. A focus event that matches no tile is reported as index 0. Missing tile views in the layout give only a bare crash. I want diagnostic output from this fragment that shows:
- which page and slice it filled
- how many tiles it showed or hid
- what happened to focus requests
- which stream a click opens

That way these cases can be traced from the device log.

The fragment shows one page of up to ten tiles. It takes its entries from a list that covers every page and picks the slice that starts at mPage times ten. Today it does all of this without a single log line. onCreateView inflates the layout, binds the views and fills the tiles. If mFocusOnFirst is set it then calls tile1.requestFocus() and ignores the boolean that call returns. requestFocusOnFirstTile either focuses tile1 at once or only sets the flag, and again nothing records which of the two happened.

The silent cases are easy to find in popularTiles. When start lies at or past mData.size(), every index takes the else branch and all ten tiles become INVISIBLE. That is correct, but from the outside it looks the same as a broken page. The same happens with an empty list: start is 0, mData.size() is 0, and nothing is shown. An invisible tile1 cannot take focus, so a pending focus request on such a page fails without a trace.

The shared focus listener has a similar blind spot. When the focused view matches none of tile1 to tile10 by identity, tileIndex stays 0 and is passed to mTileFocusedListener.tileFocused as if it were a real position. The activity that builds this fragment with its stream list and page number and sets that listener then gets a 0 it probably has no meaning for.

In atribuirViews, a layout that lacks one of the tile containers leaves that field null. The first sign of trouble is then a NullPointerException on setOnFocusChangeListener, with no hint of which part of the layout is to blame.

I want the fragment to narrate its own work through android.util.Log, under one private TAG constant so that all output can be filtered together. Log is part of the Android platform that the file already builds on, so the only new import is that class. I keep the tag short, "StreamBrowserList", which stays within the length older platform versions accept.

In onCreateView, the first log line records:
- the page
- the size of the stream list
- whether a focus request is pending

This is logged before anything is bound. The call to tile1.requestFocus() keeps its place after binding and filling, so the existing comment about ordering stays true. Its result is now kept, and when it is false a warning states the tile's visibility. In requestFocusOnFirstTile, the flag is still set first. Then one branch logs that the focus was applied immediately, with the result of requestFocus. The other branch logs that the request is deferred until the view is created. Neither branch changes behaviour.

In popularTiles:
- The early return for an empty tile list gets a warning.
- Replacing a null mData with an empty list gets a warning, even though the constructors never leave it null.
- Right after start is computed, a warning fires when start is negative or not below mData.size(), because then every tile will be hidden.
- A local counter, filled, goes up once per tile that finds a stream.
- Each filled tile logs its 1-based tile number, its data index and the stream id.
- A stream without a name gets a warning, since its title is then left empty.
- A stream with a null or empty icon URL gets a debug line. loadPosterWithFallback probably draws its fallback poster then, and the line explains that poster.
- After the loop, one summary line gives page, start, filled, hidden (tiles.size() minus filled) and the total size of the list.

The click lambda logs the stream id, type and data index just before it starts VodInfoActivity. It uses idx rather than i, because idx is already final and captured, while the loop variable i cannot be captured. The intent and its extras stay exactly as they are.

In atribuirViews, after the last findViewById, an error is logged when any of the ten tile containers is null, naming the layout. The code still goes on and fails as before; I do not add a guard, because hiding a broken layout would only make it harder to notice. In the focus listener, a tileIndex of 0 now gets a warning before it is reported. The report itself is unchanged, so callers still receive the same values.

I considered logging per tile in the else branch too. That would add up to ten near-identical lines per page, while the summary's hidden count plus the out-of-range warning already explain the hidden tiles. I also avoid logging inside the focus listener on every change, because focus moves constantly on a TV remote and would flood the log. Only the unmatched case is worth a line there.

Two examples show the difference:
- 23 streams, page 2. Today the page shows three tiles and says nothing. With the new lines, start is 20, so no out-of-range warning appears. Three per-tile lines follow for indexes 20, 21 and 22, then a summary with filled=3, hidden=7, total=23.
- Same list, page 3. start is 30, which is not below 23, so the warning reports that page 3 starts at 30 while only 23 streams exist. The summary shows filled=0 and hidden=10. If a focus request was pending, requestFocus on the invisible tile1 returns false, and onCreateView logs that warning together with the visibility value instead of failing silently.

Visible behaviour does not change:
- which tiles are shown or hidden
- the text and images
- the new-content badge
- the click target and its extras
- the indexes sent to the tile-focus listener

A test should pin that down. With a list of 23 streams, page 2 must still leave tiles 4 to 10 invisible. Page 3 must leave all ten invisible. requestFocusOnFirstTile called before onCreateView must still set the flag, so the first tile is focused once the view exists. A log-capturing test can then check that the summary reports filled=3 and hidden=7 for page 2, and that the out-of-range warning appears only for page 3.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class StreamBrowserListFragment extends Fragment {
 
+    private static final String TAG = "StreamBrowserList";
+
     /**
      * Holds the streams of every page, not just this one; the constructors replace a null argument
      * with an empty list.
@@ -77,12 +80,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_fragment_stream_browser, container, false);
+        Log.d(TAG, "onCreateView: page=" + mPage + ", streams=" + (mData != null ? mData.size() : 0)
+                + ", focusOnFirst=" + mFocusOnFirst);
         atribuirViews(view);
         popularTiles();
         // Runs after the tiles are bound and filled, so the focus lands on a tile that already has
         // its content.
         if (mFocusOnFirst && tile1 != null) {
-            tile1.requestFocus();
+            boolean focused = tile1.requestFocus();
+            if (!focused) {
+                Log.w(TAG, "onCreateView: pending focus request on tile 1 was not taken (visibility="
+                        + tile1.getVisibility() + ")");
+            }
         }
         return view;
     }
@@ -94,21 +103,33 @@
     public void requestFocusOnFirstTile() {
         mFocusOnFirst = true;
         if (tile1 != null) {
-            tile1.requestFocus();
+            boolean focused = tile1.requestFocus();
+            Log.d(TAG, "requestFocusOnFirstTile: page=" + mPage + ", applied now, focused=" + focused);
+        } else {
+            Log.d(TAG, "requestFocusOnFirstTile: page=" + mPage + ", view not created yet, deferring to onCreateView");
         }
     }
 
     private void popularTiles() {
         ArrayList<Model> tiles = this.toModelList();
-        if (tiles == null || tiles.isEmpty()) return;
+        if (tiles == null || tiles.isEmpty()) {
+            Log.w(TAG, "popularTiles: no tiles to fill, page=" + mPage);
+            return;
+        }
 
         if (mData == null) {
+            Log.w(TAG, "popularTiles: stream list was null, using an empty list");
             mData = new ArrayList<>();
         }
 
         // Offset of this page in mData; for example, page 3 starts at 30, so tile 5 (i = 4) shows
         // mData.get(34).
         int start = mPage * 10;
+        if (start < 0 || start >= mData.size()) {
+            Log.w(TAG, "popularTiles: page " + mPage + " starts at " + start + " but only "
+                    + mData.size() + " streams exist, all tiles will be hidden");
+        }
+        int filled = 0;
 
         for (int i = 0; i < tiles.size(); i++) {
             final Model tile = tiles.get(i);
@@ -122,6 +143,11 @@
             // on page 2, start is 20, tiles 1 to 3 are filled and tiles 4 to 10 are hidden.
             if (idx >= 0 && idx < mData.size()) {
                 final Stream stream = mData.get(idx);
+                filled++;
+                Log.d(TAG, "popularTiles: tile " + (i + 1) + " -> index " + idx + ", streamId=" + stream.getStreamId());
+                if (stream.getName() == null) {
+                    Log.w(TAG, "popularTiles: stream at index " + idx + " has no name, title left empty");
+                }
 
                 tile.title.setText(stream.getName() != null ? stream.getName() : "");
                 tile.title.setSelected(true);
@@ -129,6 +155,9 @@
                 tile.tile.setVisibility(View.VISIBLE);
 
                 String imageUrl = stream.getStreamIcon();
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    Log.d(TAG, "popularTiles: stream at index " + idx + " has no icon, poster fallback expected");
+                }
                 PicassoImageHelper.loadPosterWithFallback(getContext(), imageUrl, stream.getName(), tile.image, this);
 
                 // The badge shows only when the stream name passes the new-content term check;
@@ -140,6 +169,8 @@
                 // id under the keys "streamType" and "streamId"; the next fill replaces the
                 // listener.
                 tile.tile.setOnClickListener(v -> {
+                    Log.d(TAG, "Opening VodInfoActivity: streamId=" + stream.getStreamId()
+                            + ", streamType=" + stream.getStreamType() + ", index=" + idx);
                     Intent intent = new Intent(getContext(), VodInfoActivity.class);
                     intent.putExtra("streamType", stream.getStreamType());
                     intent.putExtra("streamId", stream.getStreamId());
@@ -153,6 +184,8 @@
                 tile.getNewIndicator().setVisibility(View.GONE);
             }
         }
+        Log.d(TAG, "popularTiles: page=" + mPage + ", start=" + start + ", filled=" + filled
+                + ", hidden=" + (tiles.size() - filled) + ", total=" + mData.size());
     }
 
     /**
@@ -209,6 +242,11 @@
         image10 = (ImageView) view.findViewById(R.id.image10);
         new10 = (ImageView) view.findViewById(R.id.new10);
         title10 = (TextView) view.findViewById(R.id.title10);
+
+        if (tile1 == null || tile2 == null || tile3 == null || tile4 == null || tile5 == null
+                || tile6 == null || tile7 == null || tile8 == null || tile9 == null || tile10 == null) {
+            Log.e(TAG, "atribuirViews: layout item_fragment_stream_browser is missing one or more tile containers");
+        }
 
         // Listener de foco compartilhado por todos os tiles
         View.OnFocusChangeListener tileListener = (v, hasFocus) -> {
@@ -233,6 +271,9 @@
                 else if (v == tile9) tileIndex = 9;
                 else if (v == tile10) tileIndex = 10;
 
+                if (tileIndex == 0) {
+                    Log.w(TAG, "Focus gained by a view that matches no bound tile, reporting index 0");
+                }
                 mTileFocusedListener.tileFocused(tileIndex);
             }
         };
